The unzip routine in the zip extraction task does everything in one long loop. It creates folders, checks each entry's location, skips files that are kept, and streams bytes while keeping a running total. The byte counting sits two try/finally levels deep inside the entry loop. The "create this folder if it is missing" step appears three times in three slightly different forms. This makes the loop hard to read and risky to touch. The goal is to make each step read on its own while extraction behaves exactly as it does now: the same files are written, the same entries are skipped, and the same byte total and log lines are produced.

Today unzip checks that the input is a file. It makes sure the output folder exists, computes the canonical base and its separator-terminated prefix, and then walks the ZipInputStream. Everything per entry happens inline inside the while loop. It builds the target, checks its canonical path against base and prefix, makes the folder for directory entries, and makes the parent folder for file entries. It skips existing files when replaceAll is false. Then it opens a FileOutputStream and copies the entry in a nested try/finally, adding each chunk to total as it goes.

The awkward part is how much the loop body mixes. The byte accounting and the stream handling share a scope with the entry filtering, so total is updated from three indentation levels down. There are three `continue` statements with different meanings, and it takes care to see which ones leave total untouched.

The second awkwardness is the folder creation, written three ways. The output folder uses `!output.exists() && !output.mkdirs()` and turns failure into an IOException. A directory entry calls `target.mkdirs()` unconditionally and ignores the result. A file entry's parent uses `parent != null && !parent.exists()` before `parent.mkdirs()`, also ignoring the result. These all express one idea: the folder should exist afterwards, and the caller may or may not care if it does not.

My plan has three parts. First, a small private helper returns `folder.exists() || folder.mkdirs()`, meaning "the folder is there now". The output check becomes `if (!makeFolder(output))` with the same IOException message. The directory entry and parent cases call it and ignore the result, as they do now.

This is equivalent in each case. For the output folder, `!(exists || mkdirs)` is `!exists && !mkdirs`, which is the current condition, evaluated in the same short-circuit order. For a directory entry, today's bare `mkdirs()` on an existing folder returns false and does nothing. Calling `exists()` first changes no outcome. For the parent, the existing null check stays at the call site, and the exists check simply moves into the helper.

Second, everything after the location check moves into an instance method, extract. It takes the stream, the entry, the resolved target and the shared buffer, and returns the bytes it wrote. A directory entry returns 0 after making its folder. A file that exists while replaceAll is false returns 0 after its parent folder has been made, which keeps the ordering the existing comment describes. Otherwise it opens the output stream, copies, and closes it in a finally. The loop body then reads as: resolve, reject if outside, `total += extract(...)`.

Third, the copy loop itself becomes a static copy method over a plain InputStream and OutputStream that returns its count. This needs an import of java.io.InputStream. The comment about ZipInputStream.read returning -1 at the end of the current entry still matters, because that is why copy stops per entry. I keep that note on extract, where the ZipInputStream is passed in.

I deliberately leave the canonical-path check where it is, in the loop, with its comment unchanged. It decides whether extract is called at all. Keeping it visible beside the `continue` and the warning log keeps the skip path exactly as it is: the entry's bytes are never read and nothing is added to total. Moving it into extract would blur that and gain nothing. The base and prefix computation also stays in unzip, since it is done once per archive.

I also considered a single helper that does both parent creation and file opening. But the kept-file case must create the parent without opening anything, so that would put the replaceAll decision inside a folder helper. Keeping extract as the one place that decides "write or keep" is clearer. The buffer is still allocated once in unzip and passed down, so there is no extra allocation per entry.

Exceptions behave as before. An IOException from opening or writing a file propagates out of extract, past the finally that closes its stream, and out of unzip, where the outer finally closes the zip. doInBackground still logs it and returns 0L. A partially copied entry never reaches total, because copy's count is only returned on normal completion. Today the partial total is also lost, since the exception escapes before `return total`.

Take an archive with a folder entry "12/" and a 100-byte file "12/index.html", extracted into an empty folder. Today the folder entry makes <out>/12, the file entry's parent already exists, the file is written, and total is 100. With the new lines, extract returns 0 for "12/" after makeFolder, then copy returns 100 for the file, and total is again 100. Run the same archive a second time with replaceAll false: today the existing file hits `continue` and total stays 0. With the new lines, extract returns 0 at the exists check, so total is 0 again. With replaceAll true, both versions overwrite the file and report 100.

A test should pin down exactly these cases. It should cover the byte total for a mixed folder-and-file archive, a second run with replaceAll false that reports 0 and leaves the file's contents untouched, and a run with replaceAll true that rewrites it. It should check that an entry resolving outside the folder is still skipped and adds nothing. It should also confirm that a file entry whose parent folder is not listed as its own entry still gets its folder created, and that an input path that is not a file still yields 0 without creating the output folder.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,7 +62,7 @@
             Log.w(TAG, "no zip file at " + input);
             return 0;
         }
-        if (!output.exists() && !output.mkdirs()) {
+        if (!makeFolder(output)) {
             throw new IOException("cannot create " + output);
         }
         // The trailing separator keeps sibling folders out: with base "/data/ads", "/data/ads2/x"
@@ -83,36 +84,60 @@
                     Log.w(TAG, "skipped entry outside the folder: " + entry.getName());
                     continue;
                 }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // The parent folder is created before this check, so a kept file still has its
-                // folders in place.
-                if (target.exists() && !replaceAll) {
-                    continue;
-                }
-                OutputStream os = new FileOutputStream(target);
-                try {
-                    int n;
-                    // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // archive. total therefore sums the bytes of files actually written, and
-                    // skipped or kept entries add nothing.
-                    while ((n = zip.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                        total += n;
-                    }
-                } finally {
-                    os.close();
-                }
+                total += extract(zip, entry, target, buffer);
             }
         } finally {
             zip.close();
         }
         return total;
     }
+
+    /**
+     * Writes the current entry of zip to target and returns the number of bytes written. A folder
+     * entry, and a file kept because replaceAll is false, give 0.
+     */
+    private long extract(ZipInputStream zip, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        if (entry.isDirectory()) {
+            makeFolder(target);
+            return 0;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeFolder(parent);
+        }
+        // The parent folder is created before this check, so a kept file still has its
+        // folders in place.
+        if (target.exists() && !replaceAll) {
+            return 0;
+        }
+        OutputStream os = new FileOutputStream(target);
+        try {
+            // ZipInputStream.read returns -1 at the end of the current entry, not the archive,
+            // so only the bytes of this entry are copied and counted.
+            return copy(zip, os, buffer);
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1 and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long count = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if folder exists afterwards, creating it and its parents when missing.
+     */
+    private static boolean makeFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
 }
